The map tests check that turning the world view on replaces the local markers and that turning it off brings back 16 markers, but only by counting. A stale feed marker left after switching off, or a local marker surviving into the world view, would still pass. Nothing checks that the world view can be turned on a second time, or that a failed feed load can be retried. The tests should pin down which markers are present in each view, cover a second world load, and cover a retry after a server error.

The first test opens the map from the main list, checks 16 local markers, the red hue on the Valparaíso marker and zoom 3.5. It then checks the switch. Once 21 markers appear it looks up the Japan marker and checks its snippet, longitude, zoom 1 and that the dialog is closed. After switching off it asserts only that the count is 16 again. The failure test points the feed host at nothing, checks the switch, waits for a toast, compares its text and checks that the dialog is closed.

The weakness is that the views are told apart only by counting. The comment "21 markers means the world feed has replaced the 16 local ones" states an intent that no assertion checks. If the activity added the feed on top of a few local markers, or kept some old ones, a count could still match by chance. On the way back, a 16 proves only that 16 markers exist, not that they are the local ones. A mix of leftover feed entries and local quakes would pass, and so would local markers restored without their colours.

The file already has a lookup, marker(map, title), but it throws AssertionError when a title is missing. That suits positive checks but cannot express "this marker is gone". Wrapping it in a try/catch for AssertionError would be awkward and could swallow real assertion failures. So I want a small helper, hasMarker(map, title), that walks getMarkers() the same way and returns a boolean. Then assertTrue and assertFalse read plainly and fail with JUnit's own message. That needs a static import of assertTrue next to the existing assertEquals and assertFalse imports.

The Japan title is now used in several places, so I pull it into a constant, JAPAN, and use it for the existing lookup too. Its value stays "near the east coast of Honshu, Japan", so the current check is unchanged. I leave the Valparaíso string inline, as it already is in the hue check, to keep the edit small.

In the first test I add three kinds of check. Right after the world feed arrives, the Valparaíso marker must be absent, which turns the "replaced" comment into an assertion. After switching off, the Japan marker must be absent, and the Valparaíso marker must again carry HUE_RED. That shows the restore rebuilds the local markers with their colours, not just some markers. The existing count of 16 and its comment stay as they are.

Then I turn the world view on a second time. The activity may cache the feed or fetch it again; the test should not care. It waits until the count is 21 and requires the Japan marker to be back, the Valparaíso marker to be gone and the zoom to be 1 again. The last dialog must not be showing. If the feed is cached and no new dialog opens, ShadowDialog.getLatestDialog() returns the earlier one, which is already closed, so the check holds either way. If a new dialog opens, it has to be closed once the markers are in, the same rule the first load follows.

Take the path through the first test as an example. After the first switch-on the map holds 21 markers, Japan among them and Valparaíso not. After switching off it holds 16, Valparaíso with hue HUE_RED and no Japan. After the second switch-on it again holds 21 at zoom 1. Today only the counts 21 and 16 are checked along that path, and nothing after the final switch-off.

For the failure test I keep the map from map(mapa) in a local, final GoogleMap map, instead of discarding it, and keep the switch in a local too. After the toast and the closed-dialog check, I require that no Japan marker appeared. A failed request must not put partial feed data on the map. With the host pointed at nothing no feed entry can arrive, so this checks only that the failure path adds no Japan marker.

Then the retry. I call ShadowToast.reset() so that the wait for a new toast cannot be satisfied by the first one. I switch off and on again and wait for a toast. It must carry the same "Error del servidor, inténtelo nuevamente" text, and the dialog must be closed again. Switching off first matters. If the activity leaves the switch checked after a failure, a bare setChecked(true) would be a no-op and the test would hang until idleUntil gives up. If the activity unchecks the switch itself on failure, my setChecked(false) is a no-op and the following setChecked(true) still triggers a load. Either way exactly one new request happens.

Some things are deliberately left out. I do not assert the zoom after switching off, because the current lines make no claim about the camera on the way back, and guessing 3.5 would pin behaviour nobody has specified. I do not assert the marker count after a failed load with no intent, because what that map shows locally is set elsewhere. The second test, about early toggles and destroying mid-load, already has the shape it needs, so I leave it alone.

The header comment says the first test "toggles the switch and checks markers, colours, zoom and the progress dialog", and that the last test "checks the server-error toast". Both become incomplete, so I extend them. They should mention the second world load, the check of which titles each view holds, and the retry after the error. No existing assertion is loosened or removed, and the helper is private, so nothing outside the class depends on what I add.

@@ -2,13 +2,16 @@
  * Tests MapaActivity, which shows the main list's quakes as markers and, with its switch on, a
  * world feed instead. The first test opens the map from the main list's country menu once the list
  * has loaded. It then toggles the switch and checks markers, colours, zoom and the progress
- * dialog. The other two tests point the feed host at nothing: one toggles the switch before the
- * map is ready and destroys the activity mid-load, the other checks the server-error toast.
+ * dialog, that each view holds only its own markers, and that the world view loads again when
+ * switched on a second time. The other two tests point the feed host at nothing: one toggles the
+ * switch before the map is ready and destroys the activity mid-load, the other checks the
+ * server-error toast, that a failed load adds no feed markers and that a retry fails the same way.
  */
 package com.daldarel.chilesismos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,22 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** Title of a world feed entry, used to tell whether the feed is on the map. */
+    private static final String JAPAN = "near the east coast of Honshu, Japan";
+
+    /**
+     * Tells whether the map holds a marker with exactly this title, so absence can be asserted
+     * without catching the AssertionError thrown by marker().
+     */
+    private static boolean hasMarker(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void mapShowsTheStoredQuakesOrTheWorldFeed() throws Exception {
         MainActivity main = start(MainActivity.class, null);
@@ -64,7 +83,9 @@
         world.setChecked(true);
         // 21 markers means the world feed has replaced the 16 local ones.
         idleUntil(() -> map.getMarkers().size() == 21);
-        Marker japan = marker(map, "near the east coast of Honshu, Japan");
+        // The feed replaces the local markers rather than adding to them.
+        assertFalse(hasMarker(map, "40 km al O de Valparaíso"));
+        Marker japan = marker(map, JAPAN);
         // Feed entries use the same "Magnitud: " snippet, with the feed's own magnitude type.
         assertEquals("Magnitud: 6.1 Mww", japan.getSnippet());
         assertEquals(142.37, japan.getPosition().longitude, 0);
@@ -75,6 +96,18 @@
         world.setChecked(false);
         // Switching off restores the 16 local markers at once, with no wait.
         assertEquals(16, map.getMarkers().size());
+        // The restored markers are the local ones, coloured as before, with no feed entry left.
+        assertFalse(hasMarker(map, JAPAN));
+        assertEquals(BitmapDescriptorFactory.HUE_RED, marker(map, "40 km al O de Valparaíso").getIcon().hue, 0);
+
+        // Turning the world view on again brings the feed back, whether reloaded or kept.
+        world.setChecked(true);
+        idleUntil(() -> map.getMarkers().size() == 21);
+        assertTrue(hasMarker(map, JAPAN));
+        assertFalse(hasMarker(map, "40 km al O de Valparaíso"));
+        assertEquals(1, map.getCamera().zoom, 0);
+        // Any dialog shown for the second load must be closed as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -101,11 +134,24 @@
         // The feed host points at nothing, so turning the world view on fails.
         pointAtNothing("chilesismos.feed");
         MapaActivity mapa = start(MapaActivity.class, null);
-        map(mapa);
-        ((SwitchCompat) mapa.findViewById(R.id.switch_compat)).setChecked(true);
+        final GoogleMap map = map(mapa);
+        SwitchCompat world = mapa.findViewById(R.id.switch_compat);
+        world.setChecked(true);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Error del servidor, inténtelo nuevamente", ShadowToast.getTextOfLatestToast());
         // The dialog must close on failure as well as on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed load puts no feed marker on the map.
+        assertFalse(hasMarker(map, JAPAN));
+
+        // Trying again fails the same way: a fresh toast with the same text and a closed dialog.
+        // Switching off first makes the next check a real toggle whatever state the failure left.
+        ShadowToast.reset();
+        world.setChecked(false);
+        world.setChecked(true);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Error del servidor, inténtelo nuevamente", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(hasMarker(map, JAPAN));
     }
 }
